The option picker hands back both a position and the option's text, but a caller can open it only with a position. A caller that kept just the text has to work out the index itself, and that index goes wrong once the options are reordered. Let callers pass the text in the extra `extra_key_selected_content`, falling back to the position when no option matches.

The picker is asymmetric. Its result carries the chosen position and text, yet the starting selection comes in only through `extra_key_selected_item`, a position. The options belong to the subclass, through `getOptions()`, so a caller holding only text needs its own knowledge of that list to find the right index. If the list order changes, a remembered index silently highlights a different option. The text is the steadier key, and this base class is the one place that has both the incoming extras and the options at the same time.

I resolve the text here, right after the options are fetched and added to the adapter and before the starting index goes to it. Having each subclass do the lookup would repeat the same loop, and `FinishSettingActivity`, `RemindSettingActivity` and `RepeatSettingActivity` all extend this class, so they gain the option without being touched. Reading the text from `extra_key_selected_item` itself would be worse, because that extra already means an integer position. A separate extra leaves existing intents alone. I hold the list in a local variable so that `getOptions()` still runs only once, since a subclass may build a fresh list on each call.

Suppose the options are "Never", "Daily" and "Weekly", and the caller sends position 0 together with the text "Weekly". At present the text is ignored, the adapter gets 0, and finishing without a tap returns position 0 with a null `selectedContent`. With the lookup, the adapter gets 2, and an untouched finish through the base result method returns 2 and "Weekly". If the caller sends position 1 and the text "Hourly", nothing matches, so the adapter still gets 1 and the text stays null, exactly as it does now.

Filling `selectedContent` on a match is deliberate: the text is known to belong to the highlighted row, and returning null for it would throw away what the caller just supplied. I do not fill it in for callers that send only a position, because some of them may treat null as "nothing was tapped", and that would still have to be checked. The comparison is exact and the first equal option wins, so duplicate texts resolve to the earliest row. Calling `equals` on the incoming string also copes with an option whose `content` is null. The comment on the result method says that only a tap fills the text, which stops being true, so it has to be reworded along with the description at the top.

Tests should pin down four openings: text that matches, text that matches nothing, no text at all, and text that disagrees with the position. Each should check the adapter's `selectedPosition` and the result of finishing without a tap. One more should tap a different row after a text match and confirm that the tapped row's position and text are returned.

@@ -1,6 +1,8 @@
 /*
  * Base screen for picking one option from a list. Subclasses supply the title and the options, and
- * the starting position arrives in the extra extra_key_selected_item. Tapping a row moves the
+ * the starting position arrives in the extra extra_key_selected_item. A caller that knows only the
+ * text of an option may pass it in the extra extra_key_selected_content, which wins over the
+ * position when one of the options has exactly that text. Tapping a row moves the
  * highlight. The finish button returns the chosen position and text as an OK result, while the
  * back image closes without setting any result.
  */
@@ -58,8 +60,28 @@
     public abstract List<ListItem> getOptions();
 
     /**
-     * selectedContent is filled only by onItemClick, so finishing without tapping a row returns
-     * the starting position with a null selectedContent.
+     * Moves the starting selection to the first option whose text equals the extra
+     * extra_key_selected_content. Without that extra, or when no option has that text, the
+     * starting position is left as it is and selectedContent stays null.
+     */
+    private void applySelectedContentExtra(List<ListItem> options) {
+        String startingContent = getIntent().getStringExtra("extra_key_selected_content");
+        if (startingContent == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (startingContent.equals(options.get(i).content)) {
+                selectedPosition = i;
+                selectedContent = startingContent;
+                return;
+            }
+        }
+    }
+
+    /**
+     * selectedContent is filled by onItemClick, or at the start when extra_key_selected_content
+     * matches an option. Finishing without either returns the starting position with a null
+     * selectedContent.
      */
     public void putSelectionResult() {
         Intent intent = new Intent();
@@ -103,8 +125,10 @@
         adapter = new PropertySelectAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        adapter.addAll(getOptions());
-        // The incoming index is given to the adapter after the options are added, so the first
+        List<ListItem> options = getOptions();
+        adapter.addAll(options);
+        applySelectedContentExtra(options);
+        // The starting index is given to the adapter after the options are added, so the first
         // full redraw shows the starting highlight.
         adapter.selectedPosition = selectedPosition;
         adapter.notifyDataSetChanged();
